The tribe feed is queried by offset, so a story published between two page loads can push an already loaded one into the next page. Today appending a page adds every converted row, and such a story then appears twice in the feed. Screens should be able to ask for a page to be appended without repeated stories. Screens that do not ask must get exactly today's result.

`onDealMultiList` converts the page through `onCovertMultiList` and hands the whole result to `addStaggerItems`. Nothing in between compares the new rows with those the adapter already holds. The search sheet passes a `skip` value to its story query, so pages are requested by offset. If a story is published after the first page loads, the later ones probably shift by one, and the last story of that page comes back at the top of the next.

I make this an option on `onDealMultiList`, a `skipRepeated` parameter that defaults to false, because the method is already used with one argument by the search sheet, the goods materials screen and the user detail screen. Those calls keep compiling and still append every converted row. `@JvmOverloads` keeps the one-argument form for any Java caller too. Filtering unconditionally would be shorter, but a screen may derive its next offset from the number of rows in the adapter. Dropping rows without being asked could then make it request overlapping pages. For the same reason the comment on the parameter tells callers to advance `skip` by the size of the page they received.

The comparison belongs after conversion, where both sides are `NewTribeMulti` rows and one key function serves both. The key joins the story's type and id. I expect ids to be unique across notes and materials, but I cannot confirm that from this code, and including the type costs nothing. A row without a story or an id has no key and is always kept, because hiding a row that cannot be identified is worse than showing it. The shown keys are read from the adapter's data on each call instead of being held in a field, so clearing, refreshing or deleting rows cannot leave a stale set behind.

Suppose the adapter holds notes with ids 1, 2 and 3, and the next page contains notes 3 and 4. Today the feed becomes 1, 2, 3, 3, 4. With the option set, the key `NOTE_3` is already in `shownKeys`, so only note 4 is appended and the feed reads 1, 2, 3, 4. If the page contains note 4 twice, the present code appends both rows, while the option keeps the first: `shownKeys.add` returns true for the first occurrence and false for the second.

When every row of a page is a repeat, `addStaggerItems` receives an empty list. A null page probably produces the same today, but how the adapter treats an empty list still has to be checked. A test should pin down that the default call still appends repeats, and that the option drops stories already in the adapter as well as repeats within one page. It should also check that the remaining rows keep their order, and that a note and a material with the same id both survive.

@@ -132,9 +132,15 @@
 
 
    //处理分页
-   fun  onDealMultiList(tempList : List<GoodsStoryQuery.List>?) {
-        val listData = onCovertMultiList(tempList)
-       getAdapter().addStaggerItems(listData)
+   /**
+    * With skipRepeated, stories that the adapter already holds are left out, as are repeats inside
+    * the page. Fewer rows than stories may then be added, so callers should advance skip by the
+    * size of the page they received and not by the number of rows in the adapter.
+    */
+   @JvmOverloads
+   fun  onDealMultiList(tempList : List<GoodsStoryQuery.List>? , skipRepeated : Boolean = false) {
+       val listData = onCovertMultiList(tempList)
+       getAdapter().addStaggerItems(if(skipRepeated) onFilterRepeated(listData) else listData)
    }
 
     //刷新列表
@@ -251,4 +257,24 @@
         }
         return listData
     }
+
+    //过滤已经展示的数据
+    private fun onFilterRepeated(rows : ArrayList<NewTribeMulti>) : ArrayList<NewTribeMulti>{
+        val shownKeys = HashSet<String>()
+        for (row in getAdapter().data.filterIsInstance<NewTribeMulti>()) {
+            onGetStoryKey(row)?.let { shownKeys.add(it) }
+        }
+        // add returns false for a key that is already present, which also catches a story that
+        // occurs twice in the same page. Rows without a key are always kept.
+        return rows.filterTo(ArrayList()) { row ->
+            val storyKey = onGetStoryKey(row)
+            storyKey == null || shownKeys.add(storyKey)
+        }
+    }
+
+    //数据的唯一标识
+    private fun onGetStoryKey(row : NewTribeMulti) : String?{
+        val storyId = row.dataItem.dataItem?.id()?.toString() ?: return null
+        return "${row.dataItem.dataItem?.type()}_$storyId"
+    }
 }
